Saving the same product twice today leaves two rows in goods. A Goods that comes back from the server has no _id, so each save inserts a fresh row with the same num_iid. Lookups and deletes by num_iid then hit every copy, and later saves never refresh the row that is already stored.

The table access should offer a way to save goods keyed by their goods id. A product that is already stored should be refreshed in place, and any older duplicates should be collapsed. It should also be possible to fetch one product by that id and to save a whole batch at once. Lookups by num_iid should not need a full table scan.

The DAO treats _id as the only identity of a Goods. bindValues binds _id only when entity.getId() is non-null and otherwise leaves it to AUTOINCREMENT. updateKeyAfterInsert writes the new rowId back into the entity, and getKey reads the id again. So the DAO can only recognise a row that was loaded from it or inserted through it. The goods id in num_iid is the natural identity of a product, yet nothing in the schema or the DAO ties a row to it. The createTable statement declares 'num_iid' TEXT with no constraint and no index.

Elsewhere in the program, queries run on Properties.Num_iid.eq(num_iid), and a delete is built with the same condition. num_iid is clearly the key people think in. Take a Goods freshly parsed from a listing, with id null and goodsId "A". Inserting it gives row _id 1. Parsing and inserting the same listing again gives row _id 2, and the table now holds two "A" rows with possibly different prices. A query on num_iid "A" returns both, and nothing says which one is current.

With the new code, the first saveByGoodsId call finds no row for "A" and inserts, giving _id 1. The second call runs the num_iid query, finds row 1, copies its id into the incoming entity and calls update. The table still holds a single "A" row, now carrying the newer title and prices. The entity the caller holds also has id 1 afterwards, just as it would after an insert. getKey therefore behaves the same whichever path was taken.

I keep this inside the DAO rather than in the class that builds queries elsewhere, because the rule "one row per num_iid" is a property of this table. The DAO already owns the column order, the key handling and the schema. The lookup is a private queryByGoodsId built with the DAO's own queryBuilder() and Properties.Num_iid. It is ordered by Properties.Id ascending, so the oldest row always comes first. loadByGoodsId returns that first row or null.

The obvious alternative is a UNIQUE constraint on num_iid combined with INSERT OR REPLACE. I reject it for two reasons. First, a database that already holds duplicates cannot build a unique index, so createTable would fail on it. Second, REPLACE deletes the old row and inserts a new one. Under AUTOINCREMENT the product would get a new _id, which breaks anything that remembered the old one, such as the delete by Id.eq(cid) elsewhere. An update that keeps the oldest _id avoids both problems.

Duplicates that already exist need a decision. When the query returns more than one row, saveByGoodsId keeps the first, which has the lowest _id, and deletes the others one by one with delete(). Deleting entity by entity rather than with a raw statement lets greenDAO drop them from its identity scope as well, so no cached object survives for a row that is gone. I use plain delete instead of deleteInTx so that saveAllByGoodsId does not open nested transactions for every item.

For speed I add an index on num_iid. It is created in createTable right after the table, with the same constraint prefix. When ifNotExists is true the statement is CREATE INDEX IF NOT EXISTS IDX_goods_num_iid ON 'goods' ('num_iid'), so calling createTable on an existing database stays harmless. When it is false the statement fails if the index exists, just as the table statement would. The index is deliberately not unique, for the duplicate reason given above. The name lives in a private constant derived from TABLENAME, so the two cannot drift apart.

dropTable needs no new statement. SQLite drops a table's indexes together with the table, so DROP TABLE 'goods' also removes IDX_goods_num_iid. I only extend its comment to say so, because anyone reading createTable will look for the matching drop. A database created before this change will not have the index until createTable runs on it again. Lookups there still return correct results, only without the speedup.

Entities with a null goodsId cannot be matched, and Num_iid.eq with a null argument would not select NULL rows in SQL anyway. saveByGoodsId therefore inserts such an entity directly, exactly as insert would. loadByGoodsId returns null for a null goodsId without querying. When no row matches, the entity is also inserted as it stands. If the caller set an id on it, that id is used, the same as with a plain insert. I do not quietly clear it, because that would change what insert already means for callers who set ids on purpose.

saveByGoodsId returns the row id as a long, mirroring insert. On the update path it returns the kept row's id rather than a fresh rowid. saveAllByGoodsId wraps the calls in one transaction taken from getDatabase(), with setTransactionSuccessful before the finally block ends it. A failure halfway through a batch then leaves the table as it was, and a large listing is written in one go instead of one commit per product. The loop calls saveByGoodsId, so a batch that itself contains the same num_iid twice ends with one row holding the later values.

Apart from createTable, none of the existing members change. bindValues, readEntity, readKey, updateKeyAfterInsert, getKey and the Properties ordinals stay as they are. The column list and the CREATE TABLE text are unchanged, so stored data reads the same. Every query built elsewhere on Properties keeps compiling and returning the same rows. The only schema difference is the extra index, which no query depends on for correctness. The file header and class comment need a sentence about the new save path, and the createTable comment must mention that the index follows the same IF NOT EXISTS rule.

The new code needs java.util.List for the query results and de.greenrobot.dao.query.QueryBuilder for the builder variable. queryBuilder(), insert, update, delete and getDatabase all come from AbstractDao, which the class already extends. The builder calls are the same where and orderAsc calls the rest of the program already makes on Properties.

A test should pin down several behaviours. Saving two entities with goodsId "A" and null ids leaves exactly one row, with the second entity's title and with the _id of the first insert. Both entity objects report that same id. A table seeded with "A" rows at _id 3 and 5 keeps only row 3 after one saveByGoodsId for "A". loadByGoodsId("A") returns row 3 and loadByGoodsId(null) returns null. An entity with a null goodsId is inserted as a new row every time. saveAllByGoodsId over a list that throws midway leaves the table unchanged. Finally, createTable(db, true) run twice on the same database succeeds, and dropTable followed by createTable(db, false) also succeeds, which proves the index went away with the table.

@@ -4,9 +4,13 @@
  * one back from a cursor row, both in the same column order: _id, num_iid, title, price,
  * original_price, coupon_price, coupon_start_time, coupon_end_time, pic_url, url, shop_type,
  * type_id. After an insert, updateKeyAfterInsert stores the new row id in the entity, so later
- * updates and deletes find its row.
+ * updates and deletes find its row. saveByGoodsId and saveAllByGoodsId treat num_iid as the
+ * natural key instead: a goods whose num_iid is already stored refreshes that row rather than
+ * adding a duplicate, and an index on num_iid keeps those lookups cheap.
  */
 package com.welvetor.db;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,14 +19,19 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 import com.welvetor.bean.Goods;
 
 /**
- * Maps Goods to table goods, with the Long id stored in column _id as the key.
+ * Maps Goods to table goods, with the Long id stored in column _id as the key. Goods can also
+ * be loaded and saved by their goods id (column num_iid), keeping one row per goods id.
  */
 public class GoodsDao extends AbstractDao<Goods, Long> {
 
 	public static final String TABLENAME = "goods";
+
+	/** Name of the non-unique index on num_iid, created together with the table. */
+	private static final String INDEX_NUM_IID = "IDX_" + TABLENAME + "_num_iid";
 
 	/**
 	 * Properties of entity Goods. Ordinals follow the column order of createTable.
@@ -52,8 +61,8 @@
 
 	/** Creates the underlying database table. */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-		// true gives CREATE TABLE IF NOT EXISTS, which leaves an existing table and its rows
-		// untouched.
+		// true gives CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS, which leave an
+		// existing table, its index and its rows untouched.
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		// With AUTOINCREMENT, a Goods inserted with a null id gets a fresh key, and SQLite does
 		// not reuse keys of deleted rows.
@@ -62,11 +71,16 @@
 				+ "'title' TEXT," + "'price' TEXT," + "'original_price' TEXT,"
 				+ "'coupon_price' TEXT," + "'coupon_start_time' TEXT," + "'coupon_end_time' TEXT,"
 				+ "'pic_url' TEXT," + "'url' TEXT," + "'shop_type' TEXT," + "'type_id' TEXT);");
+		// The index is not unique: tables filled before saveByGoodsId existed may already hold
+		// several rows with one num_iid, and a unique index could not be built over them.
+		db.execSQL("CREATE INDEX " + constraint + INDEX_NUM_IID + " ON '" + TABLENAME
+				+ "' ('num_iid');");
 	}
 
 	/** Drops the underlying database table. */
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-		// true adds IF EXISTS, so dropping a missing table does not throw.
+		// true adds IF EXISTS, so dropping a missing table does not throw. SQLite drops the
+		// num_iid index together with the table.
 		db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'");
 	}
 
@@ -99,6 +113,16 @@
 	 */
 	private static String getString(Cursor cursor, int index) {
 		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	/**
+	 * All rows whose num_iid equals goodsId, oldest (lowest _id) first.
+	 */
+	private List<Goods> queryByGoodsId(String goodsId) {
+		QueryBuilder<Goods> qb = queryBuilder();
+		qb.where(Properties.Num_iid.eq(goodsId));
+		qb.orderAsc(Properties.Id);
+		return qb.list();
 	}
 
 	/** @inheritdoc */
@@ -156,6 +180,62 @@
 		return entity != null ? entity.getId() : null;
 	}
 
+	/**
+	 * Loads the stored goods with the given goods id (column num_iid). If several rows share it,
+	 * the one with the lowest _id is returned. Gives null for a null goodsId or when no row
+	 * matches.
+	 */
+	public Goods loadByGoodsId(String goodsId) {
+		if (goodsId == null) {
+			return null;
+		}
+		List<Goods> rows = queryByGoodsId(goodsId);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Saves entity keyed by its goods id. If a row with the same num_iid exists, entity takes
+	 * over that row's _id and updates it; further rows with that num_iid are deleted, so one row
+	 * per goods id remains. Otherwise, and when the goods id is null, entity is inserted as
+	 * insert would. Returns the row id, which entity also holds afterwards.
+	 */
+	public long saveByGoodsId(Goods entity) {
+		String goodsId = entity.getGoodsId();
+		if (goodsId == null) {
+			return insert(entity);
+		}
+		List<Goods> rows = queryByGoodsId(goodsId);
+		if (rows.isEmpty()) {
+			return insert(entity);
+		}
+		// rows is ordered by _id, so the oldest row is kept and its key stays stable.
+		Goods kept = rows.get(0);
+		for (Goods duplicate : rows.subList(1, rows.size())) {
+			delete(duplicate);
+		}
+		entity.setId(kept.getId());
+		update(entity);
+		return entity.getId();
+	}
+
+	/**
+	 * Calls saveByGoodsId for every entity inside one transaction, so either all of them are
+	 * stored or, if one fails, none are. A goods id repeated within entities ends as one row
+	 * holding the values of its last occurrence.
+	 */
+	public void saveAllByGoodsId(Iterable<Goods> entities) {
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			for (Goods entity : entities) {
+				saveByGoodsId(entity);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/** @inheritdoc */
 	@Override
 	protected boolean isEntityUpdateable() {
